The key holder only lets callers read or replace its PIN encryption, data encryption and MAC generation keys one accessor at a time. There is no way to ask whether a full set of keys is present. There is also no way to apply a refresh that carries only some of the keys without wiping the others. Every consumer ends up repeating the same three null checks and copies.

The class should let a key be read, replaced or checked by its role, and report whether all three are present. It should also merge in a partial update that overwrites only the keys the update actually holds. The stored form and the equality rules must stay exactly as they are.

The class is a plain value object. It has three private String fields, a no-argument constructor that leaves them null, and a three-argument constructor that sets them all. There is a getter and setter per field, plus equals and hashCode built over all three. Everything a caller does with the keys goes through one of six accessors, each hard-wired to a single field. Nothing in the class treats the three keys as a set, even though the class exists precisely to carry that set.

That gap already shows in the program. SpireControllerPrototype tests each getter for null and only then copies the value into its own field: the pin key first, then the data key, then the MAC key. In effect it is a hand-written "take whatever keys this object carries" merge, spelled out three times. Any other place that receives keys from a reader-keys or operation-access response and wants to keep keys it already holds must write the same thing again.

Compare that with the naive route through the setters. Take an instance holding "P1", "D1", "M1" and a fresh instance from a response that holds null, "D2", null. Copying field by field with the setters gives null, "D2", null, so two good keys are lost. Today the only way to avoid that is to guard each setter call by hand.

So I want three things. The first is role-based access: a small public enum naming the three roles, with a getter and setter that take a role. The second is a presence check per role and a check that all three are present. The third is a method that applies another instance as an update and copies only the keys it holds. On the example above, the update method leaves this instance at "P1", "D2", "M1" and returns 1, the number of keys taken over. An update holding "P2", "D2", "M2" replaces everything and returns 3. A null update, or one with all keys null, changes nothing and returns 0. Returning the count costs nothing and lets a caller tell whether a refresh actually delivered anything.

I considered overloading the setters with a "skip if null" flag. That keeps the per-field shape that causes the repetition, and it would change how setters behave for callers that deliberately clear a key. The existing setters keep their exact meaning: passing null still clears that key. Only the new update method treats null as "not supplied". A map from role to key is the other tempting route, but it changes the field layout. The class carries a fixed serialVersionUID with a comment that ties compatibility to the field layout staying the same, so the three String fields must stay as they are. A nested enum adds no instance field, so serialized instances are unaffected and the UID stays valid.

The role-based getter and setter use a classic switch over the enum, which fits the plain style of the file. The getter needs a default branch that throws IllegalArgumentException, or the compiler rejects the missing return. The setter gets the same default so both behave alike if a role is ever added without being wired to a field. A null role makes the switch itself throw a NullPointerException. I document that rather than add a guard, since a null role is a programming error and not a data condition. The presence check is simply the role getter compared with null. The completeness check loops over KeyRole.values(), so it cannot drift from the enum.

The update method loops over the roles as well. It reads each key from the update through the role getter and sets it on this instance through the role setter when it is non-null. Applying an instance to itself rewrites each present key with the same value and returns the count of present keys, which is harmless. Equality and hashing are untouched, and since they are driven by the same fields, an instance after an update compares and hashes exactly like one built with the resulting three keys through the constructor.

Some comments need attention. The header comment says keys can be replaced later through their setters. It should also mention access by role and the selective update, so it still describes the class fully. The new methods get short Javadoc comments in the file's existing style. They state the null-means-not-supplied rule for the update and the null-role behaviour for the accessors.

Nothing a caller does today changes. The three constructors, or rather the two constructors and the static getSerialVersionUID, keep their signatures. The six field accessors are untouched, and the three response handlers that build instances with the three-argument constructor compile and behave exactly as before. SpireControllerPrototype can later be simplified to use the update-style logic, but that belongs to another file.

A test should pin down several things. For each role, the getter and setter by role must read and write the same field as the dedicated accessor. The completeness check must be false for a new empty instance, false when any single key is null, and true once all three are set. The update from "P1","D1","M1" with null,"D2",null must give "P1","D2","M1" and return 1. A null update must return 0 and change nothing. The updated instance must equal, and hash the same as, a freshly constructed one with the same keys. A null role passed to the getter should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds three key strings, for PIN encryption, data encryption and MAC generation, as a
  * serializable value object. An instance is built either empty, with all three null, or with all
- * three at once, and any key can be replaced later through its setter. Equality and the hash code
- * are both derived from all three fields.
+ * three at once, and any key can be replaced later through its setter or by its role. A partial
+ * update, one that carries only some of the keys, can be applied so that only the keys it holds
+ * replace the current ones. Equality and the hash code are both derived from all three fields.
  */
 package com.renmelio.acquiring.data;
 
@@ -15,6 +16,16 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 9094362689139373863L;
+
+    /**
+     * The three roles a key can play. Each role maps to exactly one field, so a key can be read,
+     * replaced or checked by role instead of through its own accessor.
+     */
+    public enum KeyRole {
+        PIN_ENCRYPTION,
+        DATA_ENCRYPTION,
+        MAC_GENERATION
+    }
 
 
     private String pinEncryptionKey = null;
@@ -38,6 +49,43 @@
         this.pinEncryptionKey = pinEncryptionKey;
         this.dataEncryptionKey = dataEncryptionKey;
         this.macGenerationKey = macGenerationKey;
+    }
+
+    /**
+     * Returns the key held for the given role, or null if none is set. A null role throws a
+     * NullPointerException.
+     */
+    public String getKey(KeyRole role) {
+        switch (role) {
+            case PIN_ENCRYPTION:
+                return pinEncryptionKey;
+            case DATA_ENCRYPTION:
+                return dataEncryptionKey;
+            case MAC_GENERATION:
+                return macGenerationKey;
+            default:
+                throw new IllegalArgumentException("Unknown key role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the key held for the given role, exactly as its own setter does, so null clears it.
+     * A null role throws a NullPointerException.
+     */
+    public void setKey(KeyRole role, String key) {
+        switch (role) {
+            case PIN_ENCRYPTION:
+                this.pinEncryptionKey = key;
+                break;
+            case DATA_ENCRYPTION:
+                this.dataEncryptionKey = key;
+                break;
+            case MAC_GENERATION:
+                this.macGenerationKey = key;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key role: " + role);
+        }
     }
 
     @Override
@@ -77,6 +125,20 @@
         return result;
     }
 
+    public boolean hasKey(KeyRole role) {return getKey(role) != null;}
+
+    /**
+     * True only when a key is held for every role.
+     */
+    public boolean isComplete() {
+        for (KeyRole role : KeyRole.values()) {
+            if (!hasKey(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPinEncryptionKey() {return pinEncryptionKey;}
 
     public void setPinEncryptionKey(String pinEncryptionKey) {
@@ -94,4 +156,23 @@
     public void setMacGenerationKey(String macGenerationKey) {
         this.macGenerationKey = macGenerationKey;
     }
+
+    /**
+     * Copies into this instance every key the given update holds, keeping the current key for any
+     * role where the update holds null. Returns how many keys were taken over; a null update
+     * changes nothing and returns 0.
+     */
+    public int applyUpdate(TransactionData update) {
+        int applied = 0;
+        if (update != null) {
+            for (KeyRole role : KeyRole.values()) {
+                String key = update.getKey(role);
+                if (key != null) {
+                    setKey(role, key);
+                    applied++;
+                }
+            }
+        }
+        return applied;
+    }
 }
